The game-over test spells the same steps out by hand more than once. Each game end repeats the last-life wait, the locked score assignment and the '5' tap. Both title waits repeat the same condition. The high-score check converts table indices to 1-based record ids in its head, and it checks the array and the record store with different sets of asserts. The test should read as the story it tells: end the game with this score, wait for the title, check this stored entry. Each stored entry should be checked the same way in the table and in the record store.

The test plays two games. Each one ends the same way. It calls loseTheLastLife, then takes the lock on MidletRun.frame, writes SantaGameCanvas.score, releases the lock and taps '5'. Only the score differs between the two games: 300 in the first, 2500 in the second. The sequence sits in the test body twice, five lines of code each time. A reader has to notice that the two blocks are the same and that only the number matters.

Both games then wait for the title with the same call: MidletRun.waitFor("the title", () -> SantaGameCanvas.state == 10). The magic state number 10 appears twice. If the title state ever moves, two lambdas need the change.

The final block is the most awkward one. It checks the inserted entry through topNames[3] and topScores[3], and then opens record 4 by hand. For the shifted entry it opens record 6 and reads it, but never checks where that entry now sits in topNames or topScores. A comment explains that ids are 1-based and that index 3 is record 4. The conversion is done by the reader, once per entry, and the two entries get different sets of asserts. Two DataInputStream locals, fourth and sixth, exist only to read two fields each.

I want three small private static helpers next to loseTheLastLife, which already sets the pattern of a named step.

The first, endGameWithScore(int score), calls loseTheLastLife, sets the score under the same lock and taps '5'. Folding loseTheLastLife into it is safe: in both games that call comes directly before the score assignment, with nothing in between. Its asserts that state and paintState are 13 and lives is 0 still run at exactly the same moment. The call sites shrink to endGameWithScore(300) and endGameWithScore(2500). The comments that explain why each score goes where it goes stay with them.

The second, waitForTheTitle(), wraps the waitFor call. It keeps the label "the title" and the condition state == 10, so a timeout message reads the same as today.

The third, assertStoredEntry(int index, String name, int score), checks topNames[index] and topScores[index]. It then opens MidletRun.record(index + 1) and reads the UTF name and the int score back. The 1-based offset is written once, in code, and explained once in the javadoc, so the final block no longer needs its arithmetic comment. readUTF and readInt throw IOException, so the helper declares it. That needs an import of java.io.IOException. DataInputStream stays imported because the helper uses it.

I considered a helper for the name-entry steps as well: tap a key, then assert playerName. But the test calls MidletRun.tap with both a char literal, '5', and key constants such as MidletRun.UP. I don't know whether tap takes an int or a char. Picking a parameter type for a wrapper could break compilation either way, so those lines stay as they are. The ten-step DOWN loop is already compact and stays too.

Replacing the hand-written record reads with assertStoredEntry adds checks and drops none. For the inserted entry the checks are the same four as today: topNames[3] is "9Z.....", topScores[3] is 2500, and record 4 reads back as "9Z....." and 2500. For the shifted entry, today only record 6 is checked, reading "PIET" and 1000. Under the helper, topNames[5] and topScores[5] must also be "PIET" and 1000. That follows from the existing comment: the 1000 entry moves from record 5 to record 6, which is index 4 to index 5 once the 1-based ids are undone. The header comment also says the shift happens in both topNames and the record store. The new asserts pin down that the table and the store agree, which the test previously assumed without checking.

The first game's check stays as it is: topNames[5] is "GRETA" after the 300-point game. I could route it through assertStoredEntry(5, "GRETA", 500). But that would assume the record store is already seeded with six records before any name is stored, and nothing I am touching establishes that. So I leave that single assert alone.

Walking the two games through the new helpers gives the same sequence of events. In the first game, endGameWithScore(300) forces lives to 1 and timeLeft to 0 and waits for state 13. It asserts paintState 13 and lives 0, sets score to 300 and taps '5'. waitForTheTitle then waits for state 10. In the second game, endGameWithScore(2500) does the same, and the very next line still asserts state 803 right after the single tap, so the claim that one update opens name entry is still tested. After LEFT_SOFT and waitForTheTitle, assertStoredEntry(3, "9Z.....", 2500) reads record 4 and assertStoredEntry(5, "PIET", 1000) reads record 6, exactly the records read today.

The comment above the final asserts has to change. It no longer needs to explain the 1-based ids, because the helper does that. It should still say where 2500 lands and where the 1000 entry moves, now in terms of indices 3, 4 and 5 plus the record ids, so it stays true.

@@ -7,6 +7,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -25,19 +26,40 @@
         assertEquals(0, SantaGameCanvas.lives);
     }
 
+    /** Santa loses his last life, the final score is set, and '5' leaves the game over screen. */
+    private static void endGameWithScore(int score) {
+        loseTheLastLife();
+        synchronized (MidletRun.frame) {
+            SantaGameCanvas.score = score;
+        }
+        MidletRun.tap('5');
+    }
+
+    private static void waitForTheTitle() {
+        MidletRun.waitFor("the title", () -> SantaGameCanvas.state == 10);
+    }
+
+    /**
+     * Checks the high-score entry at index in topNames and topScores and in the record store.
+     * Record ids are 1-based, so the entry at index i is stored as record i + 1.
+     */
+    private static void assertStoredEntry(int index, String name, int score) throws IOException {
+        assertEquals(name, SantaGameCanvas.topNames[index]);
+        assertEquals(score, SantaGameCanvas.topScores[index]);
+        DataInputStream stored = MidletRun.record(index + 1);
+        assertEquals(name, stored.readUTF());
+        assertEquals(score, stored.readInt());
+    }
+
     @Test
     public void aLowScoreReturnsToTheTitleAndATopScoreIsNamedAndStored() throws Exception {
         MidletRun.start();
         // the first game ends in round 2
         MidletRun.newGame(1);
-        loseTheLastLife();
-        synchronized (MidletRun.frame) {
-            // 300 is below the lowest seeded score of 500 (topNames[5]), so '5' returns straight
-            // to the title and the table stays as seeded.
-            SantaGameCanvas.score = 300;
-        }
-        MidletRun.tap('5');
-        MidletRun.waitFor("the title", () -> SantaGameCanvas.state == 10);
+        // 300 is below the lowest seeded score of 500 (topNames[5]), so '5' returns straight
+        // to the title and the table stays as seeded.
+        endGameWithScore(300);
+        waitForTheTitle();
         assertEquals("GRETA", SantaGameCanvas.topNames[5]);
 
         // the next game starts from no score; in its round 1, which has no Marcy, Santa's snowball
@@ -54,12 +76,8 @@
         MidletRun.waitFor("the snowball to land", () -> SantaGameCanvas.hintId != 0
                 || MidletRun.canvas.spriteState(SantaGameCanvas.playerSnowball) == 0);
         assertEquals(0, SantaGameCanvas.hintId);
-        loseTheLastLife();
-        synchronized (MidletRun.frame) {
-            SantaGameCanvas.score = 2500;
-        }
-        MidletRun.tap('5');
         // 2500 beats the seeded 2000, so the single tapped update opens name entry.
+        endGameWithScore(2500);
         assertEquals(803, SantaGameCanvas.state);
         MidletRun.tap(MidletRun.UP);
         // The asserts below fix the order: a '.' slot goes to 'Z' on UP, 'Z' goes to '0' on DOWN,
@@ -83,16 +101,10 @@
         assertEquals("9Z.....", SantaGameCanvas.playerName);
 
         MidletRun.tap(MidletRun.LEFT_SOFT);
-        MidletRun.waitFor("the title", () -> SantaGameCanvas.state == 10);
-        // 2500 goes in at index 3, between 3000 and 2000. Ids are 1-based, so it is record 4, and
-        // the 1000 entry moves from record 5 to record 6.
-        assertEquals("9Z.....", SantaGameCanvas.topNames[3]);
-        assertEquals(2500, SantaGameCanvas.topScores[3]);
-        DataInputStream fourth = MidletRun.record(4);
-        assertEquals("9Z.....", fourth.readUTF());
-        assertEquals(2500, fourth.readInt());
-        DataInputStream sixth = MidletRun.record(6);
-        assertEquals("PIET", sixth.readUTF());
-        assertEquals(1000, sixth.readInt());
+        waitForTheTitle();
+        // 2500 goes in at index 3 (record 4), between 3000 and 2000, and the 1000 entry moves
+        // from index 4 to index 5, that is from record 5 to record 6.
+        assertStoredEntry(3, "9Z.....", 2500);
+        assertStoredEntry(5, "PIET", 1000);
     }
 }
